Shop cards only make sense when the picture belongs to the product. Today a product with no image path gets no picture of its own, so a reused card can go on showing the previous product's picture under the new title. Such products should show a neutral grey area instead. The same area should fill the card while a picture loads and remain if loading fails.

The image part of the bind only acts when `product.image` is neither null nor blank. In that case it joins the path to `resourceBaseUrl` and hands the URL to Picasso. In every other case it does not touch the image view at all. RecyclerView reuses holders, so that view may still hold the drawable from its previous product. An unfinished Picasso request for that product may also still be running and deliver its bitmap after the new title is already in place.

Suppose a holder is first bound to a product whose image is "/img.png", with a base URL of "base/". Picasso loads "base/img.png" into the view. If the same holder is then bound to a product whose image is null or " ", the present lines skip everything, so the card still shows img.png. With the new lines, the second bind cancels any pending request for the view and sets a grey drawable. The first bind still requests "base/img.png", because the suffix removal and the joining work as before, but the view is grey until the bitmap arrives.

I considered only clearing the view with a null drawable when there is no path. That would remove the wrong picture, but the card would have a hole where its neighbours have an image, and a slow or failed load would leave the same hole. One placeholder for all three situations keeps the cards consistent. Picasso accepts a drawable through `placeholder`, and leaves it in place on failure when no error drawable is set, so a separate `error` call is unnecessary. Cancelling has to accompany setting the drawable by hand, since otherwise a late response could overwrite the grey area. When there is a path, `into` already replaces any earlier request for the same view.

For the drawable I use a `ColorDrawable` with a translucent mid grey, built from `Color.argb`. This needs no new resource, and the low alpha should sit acceptably on both the normal and the focused card background. Each bind creates its own instance, because a drawable attached to several views would share its bounds and callback. A `ColorDrawable` has no intrinsic size, so the grey area fills the image view only if the layout gives that view definite dimensions. It probably does, but `item_shop` has to be checked for this, and also for a default picture that the grey would now replace.

A test should bind one holder to a product with an image and then to one with a null path, and check that the view ends up with a `ColorDrawable`. The same check should be made with a blank path, and with the first request still unfinished at the second bind. It should also pin down that a failed load keeps the grey area, and that "base/" and "/img.png" still produce "base/img.png". Callers need no change, since the constructor and the listener interface stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,17 +78,20 @@
         // when focus shows it.
         holder.itemView.findViewById<LinearLayout>(R.id.purchaseContainer).visibility = View.INVISIBLE
 
-        // A null or blank image path skips loading.
-        product.image?.let {
-            if (it.isNotBlank()) {
-                // The trailing slash is removed before joining, so "base/" and "/img.png" give
-                // "base/img.png".
-                var imgURL = resourceBaseUrl.removeSuffix("/")
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.photoView)
+        val imagePath = product.image
 
-                imgURL += product.image
+        if (imagePath.isNullOrBlank()) {
+            // A recycled card may still show, or still be loading, another product's image.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(createImagePlaceholder())
+        } else {
+            // The trailing slash is removed before joining, so "base/" and "/img.png" give
+            // "base/img.png".
+            val imgURL = resourceBaseUrl.removeSuffix("/") + imagePath
 
-                Picasso.get().load(imgURL).into(holder.itemView.findViewById<ImageView>(R.id.photoView))
-            }
+            // The placeholder stays in place if the image fails to load.
+            Picasso.get().load(imgURL).placeholder(createImagePlaceholder()).into(imageView)
         }
 
         // Passes the clicked view and the position this holder was bound with.
@@ -145,6 +149,14 @@
         RemoteFontManager.applyFont(fontTextViews, lifecycleOwner, designInfo?.character?.fontFamily, font, resourceBaseUrl, false)
     }
 
+    /**
+     * A translucent grey area for cards whose image is missing, still loading or failed to load.
+     * Every view gets its own instance, because a drawable keeps the bounds of its view.
+     */
+    private fun createImagePlaceholder(): ColorDrawable {
+        return ColorDrawable(Color.argb(51, 128, 128, 128))
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
